The profile editor has two allow / not-allow settings: whether the phone number is open and who may send chat invites. Each is kept as a Boolean on its text view plus a label. The rule that pairs the value with its label is written out four times, twice for the initial fill and twice for the menu picks, and not in the same way each time. A change to one place can leave the screen showing one choice while the other is saved. We want that rule stated once, with labels, stored values and done-button behaviour exactly as today.

The two value views, phoneOpenValue and chattInviteValue, each carry the same fact twice: a Boolean in the tag, which the code reads back, and a label, which the user reads. Nothing ties the two together except that each piece of code touching one also touches the other. buildUserInfo takes chattAllow straight from the tag with a cast, so if the label and the tag ever drift apart, the user sees one answer and saves the other.

That pairing is spelled out four times now. When the view is created, each setting has an if/else that sets the label and then the tag from userInfo. In the menu listeners, each setting has another if/else that sets only the tag, followed by a setText with item.id. So there are two setters per setting, written in two styles: one derives both label and tag from a boolean, the other derives the tag from the picked resource and uses that resource as the label.

The rule itself is small: a boolean decides the tag, and the same boolean decides which of settings_value_allow and settings_value_not_allow is displayed. I want one private method, setAllowValue, that takes the value view and the boolean and does both. The initial fill passes userInfo.openCellPhone or userInfo.chattAllow; the listeners pass the result of comparing item.id with R.string.settings_value_allow. Every caller then states only which view and which choice, and the label can no longer be picked separately from the tag.

I considered folding the whole menu into a shared method too, since both rows react to a pick in the same way. That would pull the menu construction and the button refresh into the same change and still leave the initial fill with its own copy of the rule. The value and label pairing is the part that can go wrong unnoticed, and it is common to all four places, so I stop there. For the same reason I leave updateSaveButtonState out of the method: the listeners call it after a pick, while the initial fill does not call it at that point, and the comment there says the tags must be in place before the watchers are attached. Refreshing from inside the setter would run the check during the fill, possibly before the second tag exists.

Take a user whose stored chattAllow is true and who picks the not-allow item. Under the present lines, item.id differs from settings_value_allow, so the tag becomes false and the text is set from item.id, which is settings_value_not_allow. Under the new lines the comparison gives false, setAllowValue stores false and shows settings_value_not_allow, and updateSaveButtonState runs next as before. For the initial fill with openCellPhone false, both forms end with the not-allow label and a false tag.

The one subtle difference is where the label comes from after a pick. Today it is whatever item was chosen; afterwards it follows from the boolean. The invite menu adds exactly two items, allow and not allow, so the results coincide. The phone menu probably offers the same pair, which is worth checking. A third item would today store false under its own label, so the new form is stricter, but no third choice can be represented in a Boolean anyway. The comment above the invite menu says the text is set from item.id, which stops being true, so it has to be reworded.

The order of setting tag and label also differs between the existing copies: the fill sets the label first, the listeners the tag first. I use the tag first, so the value is already current when the label changes. Both calls happen back to back in the same method, so the final state is the same either way.

Callers are untouched: the settings screen creates the fragment through newInstance and hands it a ProfileListener, and the new method is private. A test should pin both settings in both directions: a fill from true and from false, then a pick of each item, checking that tag and label agree every time. It should also check that the done button is re-evaluated after a pick, since that call stays with the listeners.

@@ -602,21 +602,15 @@
 
 			}
 			else if (viewId == R.id.chatt_invite_layout) {
-				// The allow item stores true in the tag and any other item stores false. The text
-				// is set from item.id, which is a string resource id.
+				// The allow item means true and any other item means false. setAllowValue stores
+				// that choice in the tag and shows the label that belongs to it.
 				ActionMenu menu = new ActionMenu(activity);
 				menu.addItem(new ActionMenu.ActionMenuItem(R.string.settings_value_allow));
 				menu.addItem(new ActionMenu.ActionMenuItem(R.string.settings_value_not_allow));
 				menu.setListener(new ActionMenu.ActionMenuListener() {
 					@Override
 					public void onItemSelected(ActionMenu menu, ActionMenu.ActionMenuItem item) {
-						if (item.id == R.string.settings_value_allow) {
-							chattInviteValue.setTag(true);
-						}
-						else {
-							chattInviteValue.setTag(false);
-						}
-						chattInviteValue.setText(item.id);
+						setAllowValue(chattInviteValue, item.id == R.string.settings_value_allow);
 						updateSaveButtonState();
 					}
 				});
@@ -631,13 +625,7 @@
 				menu.setListener(new ActionMenu.ActionMenuListener() {
 					@Override
 					public void onItemSelected(ActionMenu menu, ActionMenu.ActionMenuItem item) {
-						if (item.id == R.string.settings_value_allow) {
-							phoneOpenValue.setTag(true);
-						}
-						else {
-							phoneOpenValue.setTag(false);
-						}
-						phoneOpenValue.setText(item.id);
+						setAllowValue(phoneOpenValue, item.id == R.string.settings_value_allow);
 						updateSaveButtonState();
 					}
 				});
@@ -770,6 +758,15 @@
 		info.email = emailInput.getText().toString().trim();
 		info.normalize();
 		return info;
+	}
+
+	/**
+	 * Stores the choice as the Boolean tag of the value view and shows the matching label, so the
+	 * two always agree. Re-evaluating the done button is left to the caller.
+	 */
+	private void setAllowValue(TextView valueView, boolean allowed) {
+		valueView.setTag(allowed);
+		valueView.setText(allowed ? R.string.settings_value_allow : R.string.settings_value_not_allow);
 	}
 
 	@Override
@@ -927,23 +924,8 @@
 
         // The tags are set here, before the watchers are attached below. userNameInput.setText
         // fires textWatcher, which unboxes both tags.
-        if (userInfo.openCellPhone) {
-        	phoneOpenValue.setText(R.string.settings_value_allow);
-        	phoneOpenValue.setTag(true);
-        }
-        else {
-        	phoneOpenValue.setText(R.string.settings_value_not_allow);
-        	phoneOpenValue.setTag(false);
-        }
-        
-        if (userInfo.chattAllow) {
-        	chattInviteValue.setText(R.string.settings_value_allow);
-        	chattInviteValue.setTag(true);
-        }
-        else {
-        	chattInviteValue.setText(R.string.settings_value_not_allow);
-        	chattInviteValue.setTag(false);
-        }
+        setAllowValue(phoneOpenValue, userInfo.openCellPhone);
+        setAllowValue(chattInviteValue, userInfo.chattAllow);
         
         // Hides the invite section but leaves its tag set, so the change check and buildUserInfo
         // still read it.
